Failed requests leave the email verification screen in a misleading state. An exception thrown while verifying or resending is not handled at all, so the user never gets the usual unexpected-error message and the loading flag is never cleared. A resend that fails still blocks the resend option for the full 30 seconds, although probably no code was sent. A rejected code marks the field even if the user has since typed another one, and an old field error stays up during a new submission. Failures should always be reported, allow an immediate retry, and describe the code they belong to.

The screen has two requests, verify and resend, and both already have a failure result that ends in the `CommonStringResources.unexpected_error` snackbar. What happens around those results is less careful. I see four gaps, and all of them concern what the user is told or allowed to do after something goes wrong.

The first gap is exceptions. Both `submitCode` and `resendCode` call the interactor inside `withContext(coroutineDispatchers.io)` with nothing around the call. The interactor probably turns most network problems into `VerifyFailure` or `ResendFailure`, but that still has to be checked, and this code should not depend on it being complete. If `verifyCode` throws, the coroutine ends before `hideLoading()` and before the `when`. The exception then goes unhandled in `viewModelScope`, which on Android normally crashes the app.

There is a quieter variant of the same problem. If a timeout inside the interactor leaks out as a `CancellationException`, the launched coroutine simply finishes as cancelled. Nothing crashes, but `hideLoading()` is still skipped, so `isLoading` stays true and no message appears. A plain catch that always rethrows `CancellationException` would keep this case broken, so I want to distinguish the ViewModel being cleared from a cancellation that only came out of the request.

I therefore route both requests through one small suspend helper, `requestOrNull`. It runs the call on the io dispatcher, and in the catch block it calls `ensureActive()` on the current context. If our own coroutine has been cancelled, that throws and the coroutine stops as it should. Otherwise the helper returns null, and the caller treats null exactly like its failure result. I do not build a `VerifyFailure` or `ResendFailure` myself, because I do not know what their constructors need, and null says precisely that there is no result.

The second gap is the resend window. `resendCode` calls `scheduleResendCodeActivation()` before the request goes out, which makes sense because it prevents a second tap while the first request is running. The comment there says this holds whatever the result turns out to be, and that is the weak point. After a `ResendFailure` the user sees an error and then cannot retry until the 30 seconds have passed. Starting the window only after a successful result would fix the wait, but it would also leave the option on during the request, so I keep the early start and end the window when the request fails.

Suppose the user taps resend at second 40 and the request fails at second 42. With the present lines `isResendEnabled` becomes true at second 70. With the new lines it becomes true at second 42, just before the snackbar is shown. I set it before the call to `showSnackbar` because that function may suspend until the message goes away, and the retry should not wait for that.

Ending a window early means the timer has to be cancellable, so I keep its `Job` in `resendWindow`. It also means that a new window must cancel the previous timer. Continuing the example, if the user retries at second 45, the new window should run until second 75, but the timer from second 40 would still fire at second 70 and turn the option on too soon. Cancelling in `scheduleResendCodeActivation()` removes that overlap for every caller of the function.

A slow request adds one more case. A request can take longer than 30 seconds, in which case its window is already over and the user may have started a second resend. If the first request then fails, it must not end the window that belongs to the second. For that reason `resendCode` remembers the window it started, and `endResendWindow` does nothing unless that window is still the current one. If the window is over but no newer one exists, cancelling a finished job has no effect and the option is already on.

`EarlyResend` keeps its present behaviour. That result means the resend was refused for coming too soon, so opening the option at once would only invite the same refusal again. `Sent` keeps the full window as well. Only a returned failure or a thrown exception shortens it.

The third gap is a rejection that arrives for a code the user has already replaced. `submitCode` reads `code` when the request starts and sets `error` when the result comes back, without checking whether the two moments still refer to the same text. The screen passes every value change to `updateCode`, which clears the error. The field may well be covered by a loading indicator in practice, but that needs checking in the screen, and the ViewModel itself does not rule the edit out.

Take a user who submits "111111" and changes the field to "222222" before an `Incorrect` result arrives. Today `error` becomes the incorrect-code message while the field shows "222222", a code that nobody has checked. With the new lines the submitted code is captured before the coroutine starts, the comparison finds a difference, `error` stays null, and the same text appears in a snackbar instead. If the field still holds "111111", the field error appears as it does now. Dropping the late message entirely would be simpler, but then the user would never learn that the submission was refused, which matters most for an expired code. The analytics calls for both results stay where they are, since the rejection happened either way.

The fourth gap is small and sits in the same function. An error from an earlier attempt stays on the field when the same code is submitted again. If the first attempt returns `Expired` and the second one fails, the field still shows the expired message next to the unexpected-error snackbar, so two answers are on screen and only one belongs to the latest attempt. Clearing `error` together with `showLoading()` fixes that, and the comment on `error` has to mention it.

Declaration order needs attention. `init` starts the first resend window, and Kotlin runs property initializers and init blocks from top to bottom. If `resendWindow` were declared below `init`, its null initializer would overwrite the job that `init` had just stored, and the first timer could never be cancelled. I declare it right after `isResendEnabled` and write the reason next to it. The public functions keep their signatures, so the screen's calls still compile.

Tests should use a fake interactor and a test dispatcher with virtual time. They should pin that a throwing verify call clears `isLoading` and shows the unexpected error, that the same holds for a leaked `CancellationException`, and that a failed resend enables the option at once while `EarlyResend` does not. They should also pin that a retry after a failure gets its full 30 seconds, that a late failure leaves a newer window alone, and that a rejection marks the field only when the submitted code is still there. I leave repeated submissions during a running request out of this, because that is a question of when to send and not of how a failure is reported.

@@ -4,7 +4,8 @@
  * sends verify or resend requests through the interactor on the io dispatcher. Verify results
  * become a field error, a snackbar or a success event on a buffered channel read through
  * getEvents. Each resend turns the resend option off for 30 seconds, and init starts the first
- * such window.
+ * such window; a resend that fails ends its window early. A request that throws is reported to
+ * the user in the same way as one that returns a failure.
  */
 package com.calnovo.auth.zenith.presentation.verification
 
@@ -26,8 +27,11 @@
 import com.calnovo.core.presentation.coroutine.CoroutineDispatchers
 import common.CommonStringResources
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -75,14 +79,21 @@
     var isLoading by mutableStateOf(false)
 
     /**
-     * Null means no error to show. Every edit clears it, and validateCode or an Expired or
-     * Incorrect result sets it.
+     * Null means no error to show. Every edit and every submission clears it. validateCode sets
+     * it, and so does an Expired or Incorrect result, provided the rejected code is still the one
+     * in the field.
      */
     var error by mutableStateOf<ErrorState?>(null)
         private set
 
     var isResendEnabled by mutableStateOf(false)
         private set
+
+    /**
+     * Timer of the current resend window. It has to be declared above init, which starts the first
+     * window; an initializer further down would overwrite that job with null.
+     */
+    private var resendWindow: Job? = null
 
     init {
         analytics.trackScreenView()
@@ -126,14 +137,33 @@
         }
     }
 
+    /**
+     * Starts a new resend window. The timer of the previous window is cancelled, because it would
+     * otherwise turn the option back on before the new window is over.
+     */
     fun scheduleResendCodeActivation() {
+        resendWindow?.cancel()
         isResendEnabled = false
 
-        // Resending becomes available again after 30 seconds
-        viewModelScope.launch {
+        // Resending becomes available again after 30 seconds, or sooner if the resend fails
+        resendWindow = viewModelScope.launch {
             delay(30_000)
             isResendEnabled = true
         }
+    }
+
+    /**
+     * Makes resending available at once, but only if the given window is still the current one. A
+     * slow request can outlive its own window, and its failure must not end the window of a newer
+     * resend.
+     */
+    private fun endResendWindow(window: Job?) {
+        if (window !== resendWindow) {
+            return
+        }
+
+        window?.cancel()
+        isResendEnabled = true
     }
 
     /**
@@ -154,11 +184,18 @@
         // Loading is set before the coroutine starts, so the UI shows it at once while the request
         // is in flight.
         showLoading()
+
+        // An error left from an earlier attempt says nothing about this one.
+        error = null
+
+        // The code can be edited while the request is in flight, so the one that was sent is kept
+        // to tell whether a rejection still applies to the field.
+        val submittedCode = code
         viewModelScope.launch {
             // Only the interactor call runs on the io dispatcher; the state updates below happen
-            // back in viewModelScope's context.
-            val result = withContext(coroutineDispatchers.io) {
-                verifyEmailInteractor.verifyCode(email, uuid, code)
+            // back in viewModelScope's context, also when the call throws.
+            val result = requestOrNull {
+                verifyEmailInteractor.verifyCode(email, uuid, submittedCode)
             }
 
             hideLoading()
@@ -172,31 +209,34 @@
 
                 ZenithVerifyEmailInteractor.VerifyCodeResult.Expired -> {
                     analytics.onCodeExpired()
-                    error = ErrorState(true, R.string.emailverification_error_expired_code)
+                    showCodeError(submittedCode, R.string.emailverification_error_expired_code)
                 }
 
                 ZenithVerifyEmailInteractor.VerifyCodeResult.Incorrect -> {
                     analytics.onCodeIncorrect()
-                    error = ErrorState(true, R.string.emailverification_error_incorrect_code)
+                    showCodeError(submittedCode, R.string.emailverification_error_incorrect_code)
                 }
 
                 // An already verified address only shows a snackbar and sends no success event.
                 ZenithVerifyEmailInteractor.VerifyCodeResult.AlreadyVerified ->
                     showSnackbar(R.string.emailverification_error_already_verified)
 
-                is ZenithVerifyEmailInteractor.VerifyCodeResult.VerifyFailure ->
+                // Null means that the request threw instead of returning a result.
+                is ZenithVerifyEmailInteractor.VerifyCodeResult.VerifyFailure,
+                null ->
                     showSnackbar(CommonStringResources.unexpected_error)
             }
         }
     }
 
     fun resendCode() {
-        // The resend option is turned off and its timer restarted before the request goes out,
-        // whatever the result turns out to be.
+        // The resend option is turned off and its timer restarted before the request goes out, so
+        // it cannot be used again right away. Only a failed request ends this window early.
         analytics.onResendCode()
         scheduleResendCodeActivation()
+        val window = resendWindow
         viewModelScope.launch {
-            val result = withContext(coroutineDispatchers.io) {
+            val result = requestOrNull {
                 verifyEmailInteractor.resendCode(uuid)
             }
 
@@ -207,9 +247,40 @@
                 ZenithVerifyEmailInteractor.ResendCodeResult.EarlyResend ->
                     showSnackbar(R.string.emailverification_error_early_resend_code)
 
-                is ZenithVerifyEmailInteractor.ResendCodeResult.ResendFailure ->
+                // Null means that the request threw instead of returning a result.
+                is ZenithVerifyEmailInteractor.ResendCodeResult.ResendFailure,
+                null -> {
+                    // Done before the snackbar, so a retry is possible while the message shows.
+                    endResendWindow(window)
                     showSnackbar(CommonStringResources.unexpected_error)
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the field only while it still holds the rejected code. If the user has typed something
+     * else in the meantime, the message goes to a snackbar, since the new code is unchecked.
+     */
+    private suspend fun showCodeError(rejectedCode: String, messageRes: Int) {
+        if (code == rejectedCode) {
+            error = ErrorState(true, messageRes)
+        } else {
+            showSnackbar(messageRes)
+        }
+    }
+
+    /**
+     * Runs the request on the io dispatcher and returns null if it throws. When this coroutine
+     * itself has been cancelled, ensureActive throws and the cancellation carries on; a
+     * cancellation that only came out of the request, such as a timeout, counts as a failure.
+     */
+    private suspend fun <T : Any> requestOrNull(request: suspend () -> T): T? {
+        return try {
+            withContext(coroutineDispatchers.io) { request() }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
         }
     }
 
